The bottom dialog always leaves the live room behind it at full brightness, and a screen that opens it has no dependable way to ask for anything else: a dim level set on the window before the first show is overwritten. Let the opening screen choose how dark the background gets, before or while the dialog is up, with today's undarkened look staying the default.

When the dialog is created it sets its window's dim amount to a literal 0f, right after the background, attributes and gravity. That is a reasonable default over a live picture, but it is the only outcome on offer. A caller could reach through getWindow() and set 0.5f before the first show(), yet creation runs during that show() and puts the value back to 0f. Setting it afterwards does stick, but it means every caller has to know about that ordering, which is really this class's business.

So I want the dialog to own the value: a field starting at 0f, a public setter, and creation reading the field where the literal stands now. The constructor could take the value instead, but the existing caller, ChatRoomTopSet, builds the dialog with an activity and a LiveRoomInfo and then calls show(). A setter leaves that call alone and also allows a change while the dialog is visible. For that second case the setter has to push the value to the window as well as store it, so both paths go through one small private method.

The dim amount only has a visible effect when the window carries FLAG_DIM_BEHIND. Dialog themes normally switch that on, but the theme comes from the activity and I would rather not depend on it. I add the flag only when the amount is above zero, so a dialog nobody configures makes exactly the same window call as today. Going back from a darker level to 0f leaves the flag set, which is harmless because an amount of zero darkens nothing.

Take a caller that wants 0.5f. Today, set on the window before the first show(), it ends up as 0f and the room stays bright. With the setter, the field holds 0.5f, creation applies 0.5f with the flag, and the room is half darkened. A caller that sets nothing gets 0f in both cases. A value such as 1.5f has no meaning on a scale from 0 to 1, so I reject it with an IllegalArgumentException before anything is stored; clamping would hide the mistake. The range check is phrased as a negated "within bounds" test so that NaN is refused too, while 0f and 1f themselves are accepted.

The comment at the top of the class promises no dimming, which becomes only the default, so it needs rewording. A test should pin down four things: an unconfigured dialog has a dim amount of 0f after show(); 0.5f set before the first show() survives creation and the flag is present; a new value set while the dialog is showing reaches the window attributes; and -0.1f, 1.5f and NaN all throw and leave the previous level in place.

@@ -2,8 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen over ChatRoomNewActivity, keeping
  * the activity and the LiveRoomInfo given at construction. show() can copy usrInfo to the
  * clipboard before the dialog appears. onCreate then inflates the layout and sets up the window:
- * width equal to the display width, a background with rounded top corners, bottom gravity and no
- * dimming.
+ * width equal to the display width, a background with rounded top corners, bottom gravity and the
+ * dimming chosen through setDimAmount(), which is none by default.
  */
 package com.netease.nim.uikit.chatroom.widget;
 
@@ -31,11 +31,36 @@
     private String usrInfo = "";
     private LiveRoomInfo interRoom;
     private ChatRoomNewActivity activity;
+    /**
+     * How dark the activity behind the dialog gets, from 0 (undarkened) to 1 (black).
+     */
+    private float dimAmount = 0f;
     public ZiLiaoDialog(ChatRoomNewActivity context, LiveRoomInfo interRoom) {
         super(context);
         this.interRoom = interRoom;
         // The activity is kept so that show() can reach the clipboard service.
         this.activity = context;
+    }
+
+    /**
+     * Sets how dark the activity behind the dialog gets, from 0 (undarkened, the default) to 1
+     * (black). It can be called before show() or while the dialog is showing.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        // The amount is ignored without this flag, and the activity's theme may leave it off.
+        if (dimAmount > 0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(dimAmount);
     }
 
     @Override
@@ -63,8 +88,8 @@
         getWindow().setBackgroundDrawableResource(R.drawable.white_15dp_bg_border_top);
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
-        // A dim amount of 0 leaves the activity behind the dialog undarkened.
-        getWindow().setDimAmount(0f);
+        // The default amount of 0 leaves the activity behind the dialog undarkened.
+        applyDimAmount();
 
         TextView tv_dialog_wx = findViewById(R.id.tv_dialog_wx);
         ImageView iv_link_style = findViewById(R.id.iv_link_style);
